In the reclaim list menu, a reclaim's commands always land at the very bottom of the item lore, as bare text. Server owners cannot put a footer beneath them or give them a bullet or colour. Let a configured lore line contain %commandList%, giving one copy of that line per command at that position. Lore without the placeholder must look as it does today.

The lore comes from the configured lines, with %reclaimId%, %rank%, %commands% and %reclaimedUsers% filled in, and then every command string is added after them. That last step is unconditional and uses the raw string, so the configuration controls everything about the lore except the commands. %commands% doesn't help, because it gives only the count. A "Click to edit" line meant as a footer ends up above the commands, and no prefix can reach them.

I want the position and the decoration to come from the lore line itself. The obvious alternative is a pair of extra settings, one for a prefix and one for placement, but that spreads one layout over several keys and needs changes outside this button. A placeholder fits how the lore already works. One configured line has to become several, so a plain string replacement with a line break isn't the right shape; I expand the line into a list and flatten it into the stream, so each command stays a separate lore entry as it is now.

Take the lore "Rank: %rank%", "- %commandList%", "Click to edit", with rank VIP and the commands "give a" and "eco b". At present that gives "Rank: VIP", "- %commandList%", "Click to edit", "give a", "eco b", with the placeholder left as literal text. With the change it gives "Rank: VIP", "- give a", "- eco b", "Click to edit". If the middle line is dropped from the configuration, both versions give "Rank: VIP", "Click to edit", "give a", "eco b", because the commands are still appended when no configured line mentions the placeholder. That fallback matters: existing configurations probably don't contain it, and their menus shouldn't lose the commands.

Order matters inside the stream. Commands may well carry percent-style tokens of their own, and today they are shown untouched. Expanding after the other four replacements keeps it that way: a command containing %rank% still shows %rank%. A reclaim with no commands makes the placeholder line vanish, which seems better than a lone bullet and matches the present behaviour of appending nothing. If two lines use the placeholder, each expands to the full list, and text on both sides of it is kept. The check for whether to append looks at the configured lines, not at the finished lore, so an empty command list or an odd command string can't sway it.

The comment saying the commands follow the configured lines is only true in the fallback case afterwards, so it needs rewording, and the placeholder notes should mention the new name. A test should pin down the expansion in the middle of the lore with its prefix, the unchanged output without the placeholder, the empty command list, and a command holding %rank% that comes through unaltered.

@@ -23,6 +23,11 @@
  */
 @RequiredArgsConstructor
 public class ReclaimListButton extends Button {
+
+    /**
+     * Lore placeholder that is expanded into one line per reclaim command.
+     */
+    private static final String COMMAND_LIST_PLACEHOLDER = "%commandList%";
 
     private final ReclaimWrapper reclaimWrapper;
 
@@ -71,14 +76,20 @@
 
         // Lore placeholders: %reclaimId%, %rank%, %commands% (command count) and %reclaimedUsers%
         // (count of users). With 3 commands and 12 users, "%commands%" becomes "3" and
-        // "%reclaimedUsers%" becomes "12".
+        // "%reclaimedUsers%" becomes "12". A line with %commandList% is repeated for each command;
+        // this happens last, so that placeholders inside a command are left alone.
         List<String> lore = ReclaimConfig.RECLAIM_LIST_MENU_ITEM_LORE.stream().map(string -> string.replace("%reclaimId%", reclaimId)
                 .replace("%rank%", this.reclaimWrapper.getReclaimRank())
                 .replace("%commands%", String.valueOf(this.reclaimWrapper.getReclaimCommands().size()))
-                .replace("%reclaimedUsers%", String.valueOf(this.reclaimWrapper.getReclaimedUsers().size()))).collect(Collectors.toList());
+                .replace("%reclaimedUsers%", String.valueOf(this.reclaimWrapper.getReclaimedUsers().size())))
+                .flatMap(string -> this.expandCommandList(string).stream())
+                .collect(Collectors.toList());
 
-        // The raw command strings are appended after the configured lore lines, one line each.
-        lore.addAll(this.reclaimWrapper.getReclaimCommands());
+        // Without %commandList% in the configured lore, the raw command strings are appended after
+        // the configured lines, one line each.
+        if (ReclaimConfig.RECLAIM_LIST_MENU_ITEM_LORE.stream().noneMatch(string -> string.contains(COMMAND_LIST_PLACEHOLDER))) {
+            lore.addAll(this.reclaimWrapper.getReclaimCommands());
+        }
 
         // The configured material name is upper-cased before matching; if it is unknown, paper is
         // used.
@@ -88,4 +99,20 @@
                 .setLore(lore)
                 .build();
     }
+
+    /**
+     * Expand the command list placeholder of a lore line
+     *
+     * @param line lore line to expand
+     * @return one copy of the line per reclaim command, or only the line if it has no placeholder
+     */
+    private List<String> expandCommandList(String line) {
+        if (!line.contains(COMMAND_LIST_PLACEHOLDER)) {
+            return Collections.singletonList(line);
+        }
+
+        return this.reclaimWrapper.getReclaimCommands().stream()
+                .map(command -> line.replace(COMMAND_LIST_PLACEHOLDER, command))
+                .collect(Collectors.toList());
+    }
 }
